The PIN screen trusts the pay info's pin offsets and each key's offset without checking them. Missing, short or non-numeric pin offsets only fail when a digit reaches the bad position, and then the key handler throws in the middle of entry. A key without a numeric offset fails the same way. Deleting a digit also leaves the old offset on the emptied box. Bad pin offsets should end the screen with the SDK11 result up front, a key that carries no usable offset should simply be ignored, and an emptied box should carry no offset.

Today the activity keeps the entry in two places. One is inputCount. The other is the set of boxes, and each box holds its text and a tag. appendDigit bumps the count and undoes that past six, then scans for the first box whose trimmed text is empty. It writes the key text there and sets the tag to Integer.parseInt of the pay info's pin offset at that position plus Integer.parseInt of the key's offset. deleteLast lowers the count, undoes that below zero, then scans from the end for the last non-empty box and clears its text. Its tag is never touched.

The weak point is that the pay info is only read lazily, one position at a time. onCreate checks that payInfo is not null and nothing more. If getPinOffsets() has four entries, the first four digits work and the fifth throws ArrayIndexOutOfBoundsException inside the keyboard callback. If the third entry is not a number, the third digit throws NumberFormatException. Either way the failure comes from a click handler halfway through PIN entry. The screen already has a clean way to reject bad input, finishWithoutPrompt with ResultCodes.SDK11, and it uses that for a missing payInfo. Broken offsets are the same kind of problem and should end the screen the same way, before any layout is built.

The key side has the same flaw. The key listener passes "" + view.getTag(). A key without a tag therefore arrives as the string "null", and Integer.parseInt throws. There is a worse detail in the order of operations. inputCount has already been incremented when the parse throws, and the box already shows the digit but has no tag. So even if the exception were caught higher up, that box would keep a digit with no tag.

A smaller inconsistency is that deleteLast clears the text but keeps the tag. Take three digits with pin offsets "1", "2", "5" and key offset "3". The boxes get tags 4, 5 and 8. One delete leaves the third box empty-looking, but its tag is still 8. Anything that later reads the tags to build the entry would see a stale value on a box the user has cleared.

I want to parse the pin offsets once in onCreate, right after the null check and before setContentView. I'll keep them in a private int array with one entry per position. If the array is null, has fewer than maxLength entries, or any of the first six is not a whole number, the screen finishes with SDK11 and an empty message. That matches the existing null branch exactly. Entries beyond the sixth are ignored, as they are today, because only positions 0 to 5 were ever read. The class comment has to say that SDK11 now also covers bad pin offsets.

One tempting alternative is to keep the lazy parsing and wrap appendDigit's parse in a try/catch. That would stop the crash but not the bad outcome. The user types four digits and then gets stuck, or the screen ends mid-entry with a half-filled row. Validating up front means a screen that shows a keyboard can always accept six digits. Another alternative is to check the offsets in the places that start this activity, from the NFC and swiper listeners. But both of them only build an Intent and start the activity, and the activity is what knows it needs six numeric entries, so the check belongs here.

For the key offset, I parse it before any state changes. If it is not a whole number, appendDigit returns without touching the count or the boxes, so the key press is simply dropped. That matches how a seventh key is already ignored. A small shared helper turns a string into an Integer, or null on null or non-numeric input. I use it for both the pin offsets and the key offset, so there is one definition of what a valid offset is. It does not trim. Integer.parseInt did not accept surrounding spaces before, and I don't want to loosen what counts as valid.

Since I'm changing both methods, I want to drop the text scans and index the boxes by inputCount. Once only these two methods change the boxes, the invariant is simple: boxes 0 to inputCount minus one are filled and the rest are empty. appendDigit writes to the box at inputCount and then increments. deleteLast decrements and clears the box at the new count. The scans also had an odd case of their own. A key whose text is blank would fill a box that still looks empty by the trimmed-text test. The next key would then land in the same box while the count moved on, so the count and the visible boxes drifted apart. With indexing, each accepted key fills exactly one position.

The bounds stay the same as before. deleteLast with nothing entered leaves the count at 0 and changes no box. Before, it went to -1 and was put back. appendDigit with six already entered returns at once and keeps the count at 6. Before, it went to 7 and was put back. The guards now test before changing the count instead of undoing the change afterwards, which reads more plainly and has the same result. The extra upper-bound check in deleteLast is no longer needed, because the count can no longer leave the range 0 to 6.

Here is an example with good data. Pin offsets are "1", "2", "5", "0", "4", "7", and every key passes offset "3". Under the present lines, six digits give tags 4, 5, 8, 3, 7 and 10, and the count ends at 6. Under the new lines the result is the same, because position i still gets pin offset i plus the key offset. The difference shows after one delete. Today the sixth box is empty with tag 10 still on it. With the change it is empty with a null tag, and the count is 5 in both cases.

Now take a bad case where the pin offsets have only four entries. Today the screen opens, the prompt plays, four digits go in, and the fifth press throws ArrayIndexOutOfBoundsException from appendDigit. After the change the screen ends with SDK11 and no layout is set, so nothing is prompted and nothing crashes. Next, a key with no tag, with good pin offsets and two digits entered. Today it throws NumberFormatException with the count already at 3. After the change the press is ignored, the count stays at 2, and the third box stays empty.

The comment on pwdViews claims both methods scan the list. After the change they index it, so I'll correct that. The warning about onDestroy still holds and I'll keep it. The appendDigit comment about NumberFormatException and the need for six entries becomes false, because both cases are handled now. I'll rewrite it, keeping the worked tag example. Nothing about how callers reach the activity changes. The key listener still calls deleteLast and appendDigit with the same arguments, and the tag values for valid input are identical.

Tests should cover several things. Pin offsets that are null, have five entries, or have a non-numeric entry should each finish with SDK11. Exactly six numeric entries should build the screen, and so should seven, with the seventh ignored. A key offset of "null" or "x" should leave the count and the boxes unchanged. The tag for position 2 with pin offset "5" and key offset "3" should be 8. A delete should clear both the text and the tag of the last box. Deleting at zero and appending at six should leave the count at 0 and 6.

@@ -22,17 +22,19 @@
 
 /**
  * Takes a six-digit entry on a custom key grid built from the pay info's keyboard data. onCreate
- * ends with SDK11 when no pay info came with the intent; otherwise it builds six masked boxes,
- * adds the keyboard with a PasswordKeyListener and plays the PIN prompt. appendDigit fills the
- * first empty box and deleteLast clears the last filled one, while inputCount tracks the filled
- * count from 0 to 6. Each filled box carries a tag equal to that position's pin offset plus the
- * offset the key passed in.
+ * ends with SDK11 when no pay info came with the intent, or when its pin offsets are missing, fewer
+ * than six or not whole numbers; otherwise it builds six masked boxes, adds the keyboard with a
+ * PasswordKeyListener and plays the PIN prompt. appendDigit fills the box at inputCount and
+ * deleteLast clears the one before it, so inputCount is always the filled count from 0 to 6 and the
+ * filled boxes are always the first ones. A key whose offset is not a whole number is ignored. Each
+ * filled box carries a tag equal to that position's pin offset plus the offset the key passed in;
+ * an emptied box carries no tag.
  */
 public final class PasswordActivity extends VoiceBaseActivity implements View.OnClickListener {
     SDKPayInfo2 payInfo;
     /**
-     * The boxes in screen order; appendDigit and deleteLast both scan this list, so neither may
-     * run after onDestroy sets it to null.
+     * The boxes in screen order; appendDigit and deleteLast both index this list by inputCount, so
+     * neither may run after onDestroy sets it to null.
      */
     ArrayList<TextView> pwdViews = new ArrayList<>();
     private final int maxLength = 6;
@@ -40,48 +42,43 @@
     private FrameLayout keyboardLayout;
     private LinearLayout pwdLayout;
     int inputCount = 0;
+    /**
+     * The pay info's pin offsets, parsed once in onCreate; holds exactly one entry per position.
+     */
+    private int[] pinOffsets;
     KeyboardGridView.KeyboardListener2 keyListener = new PasswordKeyListener(this);
 
     final void deleteLast() {
-        // The count is decremented first and the change undone if the result is out of range: with
-        // nothing entered it goes to -1, is put back to 0, and no box changes.
-        this.inputCount--;
-        if (this.inputCount < 0 || this.inputCount > maxLength) {
-            this.inputCount++;
+        // With nothing entered there is nothing to clear: the count stays at 0 and no box changes.
+        if (this.inputCount <= 0) {
             return;
         }
-        // Scanning from the end finds the last filled box, so boxes empty from right to left.
-        for (int i = this.pwdViews.size() - 1; i >= 0; i--) {
-            TextView tv = this.pwdViews.get(i);
-            if (tv.getText().toString().trim().length() > 0) {
-                tv.setText("");
-                return;
-            }
-        }
+        // The last filled box sits just before the count, so boxes empty from right to left. Its
+        // tag goes with its text, so an emptied box keeps no offset.
+        this.inputCount--;
+        TextView tv = this.pwdViews.get(this.inputCount);
+        tv.setText("");
+        tv.setTag(null);
     }
 
     void appendDigit(String digit, String offsetStr) {
-        // The count is incremented first and the change undone past the limit: at six digits it
-        // reaches 7, is put back to 6, and the seventh key is ignored.
-        this.inputCount++;
-        if (this.inputCount > maxLength) {
-            this.inputCount--;
+        // At six digits every box is filled, the count stays at 6 and the seventh key is ignored.
+        if (this.inputCount >= maxLength) {
             return;
         }
-        int count = this.pwdViews.size();
-        for (int i = 0; i < count; i++) {
-            TextView tv = this.pwdViews.get(i);
-            if (tv.getText().toString().trim().length() <= 0) {
-                tv.setText(digit);
-                int offset = Integer.parseInt(offsetStr);
-                // The tag is the position's pin offset plus the key's offset; for position 2 with
-                // offset "5" there and key offset "3" it is 8. Both strings go through
-                // Integer.parseInt, so a non-numeric value throws NumberFormatException, and the
-                // pin offsets need an entry for each of the six positions.
-                tv.setTag(Integer.parseInt(this.payInfo.getPinOffsets()[i]) + offset);
-                return;
-            }
+        // The key's offset is read before anything changes: a key whose offset is missing or not a
+        // whole number is ignored, leaving the count and the boxes as they are.
+        Integer offset = parseOffset(offsetStr);
+        if (offset == null) {
+            return;
         }
+        TextView tv = this.pwdViews.get(this.inputCount);
+        tv.setText(digit);
+        // The tag is the position's pin offset plus the key's offset; for position 2 with offset
+        // "5" there and key offset "3" it is 8. The pin offsets were checked in onCreate, so every
+        // position has one.
+        tv.setTag(this.pinOffsets[this.inputCount] + offset);
+        this.inputCount++;
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,6 +96,13 @@
         // Without pay info there is no keyboard data or pin offsets, so the screen ends with SDK11
         // before any layout is set.
         if (this.payInfo == null) {
+            finishWithoutPrompt(ResultCodes.SDK11, "");
+            return;
+        }
+        // Pin offsets that are missing, fewer than six or not whole numbers would otherwise only
+        // fail once a digit reaches that position, so the screen ends with SDK11 here as well.
+        this.pinOffsets = parsePinOffsets(this.payInfo.getPinOffsets());
+        if (this.pinOffsets == null) {
             finishWithoutPrompt(ResultCodes.SDK11, "");
             return;
         }
@@ -135,6 +139,39 @@
         playPinPrompt();
     }
 
+    /**
+     * Reads one offset as a whole number; gives null when the text is missing or not a number.
+     */
+    private static Integer parseOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first six pin offsets; gives null when there are fewer than six or one of them is
+     * not a whole number. Entries past the sixth are never used.
+     */
+    private int[] parsePinOffsets(String[] raw) {
+        if (raw == null || raw.length < maxLength) {
+            return null;
+        }
+        int[] parsed = new int[maxLength];
+        for (int i = 0; i < maxLength; i++) {
+            Integer value = parseOffset(raw[i]);
+            if (value == null) {
+                return null;
+            }
+            parsed[i] = value;
+        }
+        return parsed;
+    }
+
     @Override // com.rennemex.jfpalpay_v2_ui.act.BaseActivity
     public void onDestroy() {
         super.onDestroy();
